When a tutor opens a student, the name and mobile stay unfilled until the server answers, although the screen was handed both when it opened. Show them straight away, so a slow or failed load still says whose page this is, and let the fetched details replace them.

At the end of onCreate the screen asks the presenter for the details and then waits. The name and mobile labels get their text only in showStudentDetails, once studentDetails arrives. Until then nothing in the code fills them, and if the answer never comes they probably stay that way. Yet onCreate already holds student, which has the same two values, so the gap is only that nobody puts them on the labels.

I want one small method that takes a name and a mobile and sets both labels, called first from onCreate with the student's values and then from showStudentDetails with the fetched ones. Calling showStudentDetails itself early is not an option: it needs a StudentDetails and stores it in details, and the tests treat a non-null details as the sign that loading is finished. I also leave the status label and its action alone until the answer arrives. They follow isStudentActive, which reads details, so filling them early could label an active student as inactive. The parents list waits as well.

Take a student passed in as "Asha" with mobile "9800000001". Today neither value is set while the request is pending; with the change both show as soon as onCreate has run. If the server then answers with "Asha R", the label reads "Asha R", exactly as it does today after the answer. If the passed copy has no mobile, setText accepts null and the label is simply empty until the fetch. A missing student adds no new failure, because the fetch on the next line already calls getStudentId on it. One visible effect is that an outdated passed name can show briefly before the fresh one replaces it, which I find better than no name.

A test should hold back the presenter's answer and check that both labels carry the passed values while details is still null, then deliver different values and check that those win. Any test that takes a filled name label as proof of loading would now pass too early and should wait on details instead.

@@ -144,6 +144,9 @@
         findViewById(R.id.tv_delete_student).setOnClickListener(v -> showDeleteDialog());
         tv_change_status.setOnClickListener(v -> showStatusDialog());
         findViewById(R.id.tv_add_parent).setOnClickListener(v -> onAddParentClicked());
+        // The intent's copy fills the name and mobile while the first fetch runs. The status labels
+        // and the parents wait for the answer, because only the details hold them.
+        showNameAndMobile(student.getName(), student.getMobile());
         // First fetch; its answer arrives through showStudentDetails.
         presenter.fetchStudentDetails(student.getStudentId(), batchCode);
     }
@@ -209,12 +212,20 @@
         }
     }
 
+    /**
+     * Fills the two labels that the intent's copy and the fetched details both know; the fetched
+     * values come later and replace the intent's.
+     */
+    private void showNameAndMobile(String name, String mobile) {
+        tv_name.setText(name);
+        tv_mobile.setText(mobile);
+    }
+
     @Override
     public void showStudentDetails(StudentDetails studentDetails) {
         // Stored before the labels are set, because isStudentActive reads this field.
         details = studentDetails;
-        tv_name.setText(studentDetails.getName());
-        tv_mobile.setText(studentDetails.getMobile());
+        showNameAndMobile(studentDetails.getName(), studentDetails.getMobile());
         boolean active = isStudentActive(this);
         // Both labels follow one flag: an active student reads active and offers mark inactive,
         // and an inactive one the reverse.
